The dispatch pricing fields firstprice, secondprice, firstweight and secondweight arrive as strings. Any code that does arithmetic with them has to repeat its own parsing, and a missing or blank value can break it. The dispatch entry should offer these four values as numbers, parsed the same way everywhere.

DispatchBean keeps firstprice, secondprice, firstweight and secondweight as String fields, and the comment above them says arithmetic on them needs parsing first. Only price is already a double. So whoever computes a shipping cost has to call Double.parseDouble on each of the four fields separately. That is four copies of the same conversion, and each copy has to decide on its own what to do with a null or empty string. The order screen probably works with dispatch entries when the user picks a method, so that is the kind of place where these copies would end up.

I can't change the field types. The JSON from the server fills them as strings, and changing them would change what the deserializer expects. Instead I'm adding four numeric accessors to DispatchBean, one per field, that all go through a single private static parseNumber helper. The parsing rule then lives in one place, and the string fields stay exactly as they are for deserialization and for existing callers. The comment that tells readers to parse the fields themselves becomes misleading, so I'm rewriting it to point at the accessors.

The helper treats null and blank strings as 0. The server may leave a second price or weight empty when no tiered pricing applies, and in that case zero is the natural value. Any other value goes through Double.parseDouble after trimming. A truly malformed number still throws NumberFormatException, so bad data is not silently hidden. A test should cover "8.5" giving 8.5, " 3 " giving 3.0, "" and null giving 0.0, and "abc" throwing. It should also check that the raw string fields are still exposed unchanged.

Take firstprice "8.5" and secondprice "". Today the caller gets 8.5 from the first parse, but Double.parseDouble("") throws on the second. With the new accessors, getFirstPriceValue() returns 8.5 and getSecondPriceValue() returns 0.0. The fields price, idSelect and the rest of the bean are not touched.

@@ -100,8 +100,8 @@
             public String dispatchname;
             public String displayorder;
             /**
-             * First and second price and weight are strings; only price below is numeric, so
-             * arithmetic on these needs parsing first.
+             * First and second price and weight arrive as strings; use the numeric accessors below,
+             * which share one parsing rule, instead of parsing them at each call site.
              */
             public String firstprice;
             public String secondprice;
@@ -122,6 +122,29 @@
              * Numeric price for this dispatch method as a double.
              */
             public double price;
+
+            public double getFirstPriceValue() {
+                return parseNumber(firstprice);
+            }
+
+            public double getSecondPriceValue() {
+                return parseNumber(secondprice);
+            }
+
+            public double getFirstWeightValue() {
+                return parseNumber(firstweight);
+            }
+
+            public double getSecondWeightValue() {
+                return parseNumber(secondweight);
+            }
+
+            private static double parseNumber(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return 0;
+                }
+                return Double.parseDouble(value.trim());
+            }
         }
 
         /**
